Every open health list page reloads the moment a filter event (code 2) arrives on the bus, including pages the user cannot see. With several category pages open, one filter change sends a request per page, and changing filters repeatedly multiplies them.

A page that is resumed and selected by its host should keep reloading at once. Any other page should wait and reload from page one when it is next shown, once, however many events arrived meanwhile. If its ordinary load runs first, that load should count as the reload. The keyboard should still close immediately.

The subscription in initData reacts to every MessageEvent whose code is 2 in the same way: it hides the keyboard, clears the no-more-data state on rv02, sets pageNo to 1 and calls page(true). Nothing in that handler asks whether the fragment is on screen. Each instance holds its own subscription to the bus, so one event makes every living instance send a request.

HealthClassroomFragment and HealthFragment create instances of this fragment, and HealthClassroomActivity creates one too. The two fragments probably hold one instance per category in a pager, which keeps neighbouring pages alive beside the selected one. That is where the cost shows, because each neighbour queries the server for rows nobody is looking at. The call also passes true for isLoad, which probably brings up a loading dialog on behalf of a hidden page.

Take three living pages, one of them selected, and a user who changes filters four times. Under the present handler every page calls page(true) for every event, which is twelve requests. With the reload deferred, the selected page still sends four, and each of the other two sends one when it is next shown. That makes at most six, and only four if the user never visits the other pages.

Simply ignoring the event on a hidden page would be wrong, because that page would later appear with rows chosen by the old filters. The fragment therefore has to remember that a reload is owed. A Boolean is enough, since page reads the filter preferences when it is called. One late request uses the latest values, so there is no reason to queue events or to store the filters that came with each one.

Next I need to decide what counts as shown. Being resumed is not sufficient, because a pager in its older mode resumes the neighbouring pages as well. Pager adapters do call setMenuVisibility with false for pages that are not selected and with true for the selected one, and the fragment already overrides that method without doing anything in it. I combine the two signals: isPageShown records the last value passed to setMenuVisibility, and isResumed comes from the platform.

isPageShown has to start as true. A host that adds the fragment directly, as HealthClassroomActivity probably does, may never call setMenuVisibility, and the platform's own default for menu visibility is true. With that starting value such a fragment reloads at once whenever it is resumed. A host that conceals a fragment with a hide transaction does not change either signal, so in that case the event still leads to an immediate reload, as it does now.

Either signal can be the last to arrive. When the user swipes to a page that is already resumed, setMenuVisibility(true) is the moment to reload. When the pager resumes only the selected page, or the user comes back from another screen, it is onResume. Both call reloadIfShown, which does nothing unless both conditions hold, so the order does not matter. The platform documents isResumed as true for the duration of onResume, which makes the check safe there.

The third way in is loadData. A page that has not loaded yet can receive an event, and its first load then asks for page one with the current filters anyway, assuming pageClass reads the preferences as page does. If the waiting reload stayed recorded, the page could send a second, identical request straight afterwards. loadData therefore takes the waiting reload itself before calling pageClass(true). In setMenuVisibility and onResume I call super first, so if the base class triggers loadData from there, the reload is already settled when reloadIfShown runs.

Taking the reload means more than clearing the flag. The present handler also calls setNoMoreData(false) and sets pageNo to 1, and both belong with the request rather than with the event. I put the three steps in takePendingReload, which returns whether a reload was waiting. Then reloadIfShown can follow it with page(true) and loadData can follow it with pageClass(true), and neither repeats the reset.

Consider a hidden page with pageNo at 3 when the event arrives. Today pageNo becomes 1 at once and a request for page one leaves immediately. With the new code pageNo stays 3 and hasPendingReload becomes true; when the page is selected, pageNo becomes 1 and page(true) runs. For a selected, resumed page at pageNo 3, requestReload goes straight through reloadIfShown, so pageNo becomes 1 and page(true) runs inside the event handler, exactly as now.

The flag is cleared before the request goes out, not when the response comes back. If the user leaves while the request is running and another event arrives, that event sets the flag again and the page reloads once more on return. Clearing it in the callback could wipe out the newer event. The drawback is that a failed deferred reload is not retried by itself, but a failed immediate reload gets no retry from the event handler either, and the user can still pull to refresh.

Hiding the keyboard stays in the event handler and is not deferred. It acts on the activity rather than on this page's list, so it makes sense at the moment the filter changes. Running it later, when a page is merely swiped into view, could close a keyboard the user has just opened. One visible difference remains: if the event is posted while the activity is paused, for example from a screen on top of it, the selected page now reloads on return instead of behind that screen.

Two comments need to follow the change. The overview at the top says that the event reloads page one, without any condition, and the comment on pageNo says it is reset on the bus event; both have to describe the deferred case. The constructor and the bundle arguments are untouched, so the classes that create this fragment need no changes.

A test should use a recording stand-in for the request and pin down five cases. A resumed, selected page sends one request per event. A page given setMenuVisibility(false) sends none for three events, then exactly one with pageNo 1 after setMenuVisibility(true). A paused page sends its single request in onResume, and a second onResume sends nothing more. An event followed by loadData leads to one request, with none left over afterwards. An event with another code sets nothing waiting, so showing the page later sends no request.

@@ -2,7 +2,9 @@
  * Shows a paged list of health classroom items for one category, loaded through MyRequest.page
  * into the view model's observableList. loadData starts the first request, refreshEvent drives
  * pull-to-refresh (1) and load-more (2) through pageClass, and a MessageEvent with code 2 on RxBus
- * reloads page one through page. A trigger sets isRefresh, isLoadMore and pageNo before a request,
+ * reloads page one through page. That reload runs at once when this page is on screen, and otherwise
+ * waits until the page is next shown or loaded.
+ * A trigger sets isRefresh, isLoadMore and pageNo before a request,
  * and the response callback reads and clears them to end the refresh layout's animations. Filters
  * come from "health_classroom_sp" preferences plus the id, title and healthName copied from the
  * arguments.
@@ -52,11 +54,24 @@
     private var totalPages = 0
 
     /**
-     * 1-based page sent to the server. It is reset to 1 on refresh and on the bus event.
+     * 1-based page sent to the server. It is reset to 1 on refresh and when a reload asked for by
+     * the bus event starts, which may be later than the event itself.
      */
     private var pageNo: Int = 1
 
     private var pageSize: Int = 20
+
+    /**
+     * Last value passed to setMenuVisibility, which pager adapters set to true only for the
+     * selected page. It starts as true because a host without a pager may never call it.
+     */
+    private var isPageShown = true
+
+    /**
+     * Set by the bus event and cleared when the reload it asks for starts. It stays set while the
+     * page is off screen.
+     */
+    private var hasPendingReload = false
 
     /**
      * Kept so onDestroy can remove the same subscription from RxSubscriptions.
@@ -116,16 +131,51 @@
         // into the existing list by index rather than ending a refresh animation.
         mSubscription = tObservable.subscribe({ t ->
             if (t.code == 2) {
+                // The keyboard belongs to the activity, so it is hidden at once even when the
+                // reload itself has to wait.
                 SoftKeyboardUtil.hideSoftKeyboard(this.activity)
-                binding?.rv02?.setNoMoreData(false)
-                pageNo = 1
-                page(true)
+                requestReload()
             }
         }) { _ ->
         }
 
         RxSubscriptions.add(mSubscription)
 
+    }
+
+    /**
+     * Asks for a reload from page one with the current filters. Any number of calls made while the
+     * page is off screen end in a single reload.
+     */
+    private fun requestReload() {
+        hasPendingReload = true
+        reloadIfShown()
+    }
+
+    /**
+     * Runs a waiting reload, but only while the page is resumed and selected by its host. It is
+     * called whenever one of these conditions may have changed.
+     */
+    private fun reloadIfShown() {
+        if (!isPageShown || !isResumed) return
+
+        if (takePendingReload())
+            page(true)
+    }
+
+    /**
+     * Clears a waiting reload and puts paging back to page one. The caller then sends the request.
+     * Returns false and changes nothing when no reload is waiting.
+     */
+    private fun takePendingReload(): Boolean {
+        if (!hasPendingReload) return false
+
+        // Cleared before the request rather than in its callback, so an event that arrives while
+        // the request is running can ask for another reload.
+        hasPendingReload = false
+        binding?.rv02?.setNoMoreData(false)
+        pageNo = 1
+        return true
     }
 
     private fun page(isLoad: Boolean) {
@@ -363,6 +413,10 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        // Covers a pager that keeps neighbouring pages resumed, where selecting a page does not
+        // lead to onResume.
+        isPageShown = menuVisible
+        reloadIfShown()
     }
 
     override fun onDestroy() {
@@ -373,9 +427,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers events that arrived while the page was selected but not resumed.
+        reloadIfShown()
     }
 
     override fun loadData() {
+        // This load already uses the current filters, so it also answers a waiting reload and no
+        // second request follows when the page is shown.
+        takePendingReload()
+
         // The initial load goes through pageClass with isLoad true. Both flags are still false
         // here, so the callback fills an empty list directly.
         pageClass(true)
